Several tests in the web view suite confirm that the expected effect of an event happened, but never confirm that nothing else happened. A tel: link that opened the dialer and also loaded in the view would pass. So would a web link that the view loads itself but reports as unhandled, which makes WebView load it twice. The same holds for a queued download that is also handed to another app, a bad image URL that shows the error toast and still queues a request, and a full-screen or file-chooser callback that fires more than once. The tests should fail in all of these cases.

The tests drive the real clients that the view registered and then look at one visible effect per event. That catches a missing action, but not an extra one. The code this suite guards mostly routes an event to one of four destinations: the view, another app, the download queue or an error toast. The likely regressions are double routing and repeated callbacks, and those are exactly what slips through. I want each test that has a negative side to pin that side down, without loosening any check that is already there.

The link test is the clearest case. The comment says true means the view handled the link. The tel: call is asserted true, but the https call's return value is thrown away, and the test only checks that `getLastLoadedUrl` became the new address. If `shouldOverrideUrlLoading` calls `loadUrl` itself and then returns false, WebView loads the same page a second time, and the present test still passes. Take "https://www.example.com/next" as the example. Today, loaded-here plus false gives a green test. With the change it fails, because the return value must be true. True is the only value consistent with the test's own expectation that the view loaded the URL itself.

The tel: side has the opposite gap. The test checks that an intent with data "tel:5550100" was started, but not that the view left the URL alone. I record `getLastLoadedUrl` before the call and require it to be unchanged afterwards. That value may be whatever setup loaded, or even null. I deliberately do not compare it with a fixed address, because only "unchanged" is the claim. An implementation that starts the dialer and also calls `loadUrl("tel:5550100")` passes today and fails afterwards.

In the download test, the ftp half already checks both sides: the count stays at 1 and an intent is started. The first half, the real queued download, checks only the request, its destination and the toast. If the listener both queued report.pdf and fired a view intent for the URL, nothing would notice. I add an `assertNull` on `getNextStartedActivity` right after the toast check. This does not disturb the later ftp assertion. The null check only consumes an empty queue, so the ftp intent is still the next started activity when the test asks for it. The link test's own final `assertNull` already suggests that setup leaves no started activity behind.

The long-press test has a comment promising that a string that is not a URL ends in the error toast "rather than a request", but only the toast is asserted. With "not a url", a handler that catches the parse failure, shows "Sorry.. Something Went Wrong." and still enqueues something would leave the request count at 2 and pass. I assert a count of 1 after the first, valid press and again after the invalid one. That turns the comment into a check and also stops the index-0 lookup from silently reading the wrong request.

The full-screen test records whether `onCustomViewHidden` fired with a boolean cell. A boolean cannot tell one call from two. Calling the custom view callback twice is a contract violation that WebView implementations can react to badly. That can happen when both the back handler and the hide path notify it, and the back handler then falls through. I replace the boolean with an int counter, keep the one-element-array idiom and its comment (reworded for counting), and assert exactly 1 after back. The rest of that test stays as it is: the layout, the bar, the detached video and the absent dialog.

The file chooser test has the same shape. `received[0]` is overwritten on every call, so a second invocation with the same array, or one with null after the array, would either pass or fail for the wrong reason. WebView treats a second answer to one chooser request as an error. I add a call counter beside `received` and assert that it is 1 after `receiveResult`, next to the existing `assertArrayEquals`. The anonymous class keeps its structure. Only the counter increment joins the assignment.

I considered folding these into one helper that checks "nothing else started". The destinations differ from test to test, though: started activities, download requests, loaded URLs and callback counts. A shared helper would hide which side each test is about. Plain assertions next to the existing ones read better and keep the style of the file. I also leave the location and destroy tests alone. Their assertions already cover both outcomes they describe.

Every addition uses only what the file already calls: `getLastLoadedUrl`, `getNextStartedActivity`, `getRequestCount` through `shadowOf`, and the JUnit asserts from the static import. No new imports are needed. The risk to watch is that a new check fails because the expectation is wrong rather than the code. For each one I kept to what the surrounding comments already claim. The https return value follows from "true means the view handled the link". The unchanged URL and the single request follow from "rather than" and "instead" wording. The single callbacks follow from the WebView contract that the tests are built around.

@@ -79,11 +79,15 @@
 
     @Test
     public void otherSchemesGoToAnotherAppAndWebLinksLoadHere() {
+        String before = shadowOf(webView).getLastLoadedUrl();
         // true means the view handled the link; tel: is expected to go to another app as a started
-        // intent.
+        // intent and leave the view where it was, so it is not also loaded here.
         assertTrue(client.shouldOverrideUrlLoading(webView, "tel:5550100"));
         assertEquals("tel:5550100", shadowOf(activity).getNextStartedActivity().getDataString());
-        client.shouldOverrideUrlLoading(webView, "https://www.example.com/next");
+        assertEquals(before, shadowOf(webView).getLastLoadedUrl());
+        // The web link is loaded by the view itself, so it must be reported as handled as well;
+        // false would let the WebView load the same URL a second time.
+        assertTrue(client.shouldOverrideUrlLoading(webView, "https://www.example.com/next"));
         assertEquals("https://www.example.com/next", shadowOf(webView).getLastLoadedUrl());
         // null: the web link started no activity and was loaded in the view instead.
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -99,6 +103,8 @@
         assertEquals(1, downloads.getRequestCount());
         assertTrue(shadowOf(downloads.getRequest(0)).getDestination().getPath().endsWith("/Download/report.pdf"));
         assertEquals("Downloading file…", ((TextView) ShadowToast.getLatestToast().getView()).getText());
+        // A queued download is not also handed to another app.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // An ftp link is not queued: the count stays at 1, and the URL is expected to go to
         // another app.
@@ -122,33 +128,36 @@
     public void longPressedImageIsDownloaded() {
         longPressImage("https://www.example.com/cat.png");
         DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(1, shadowOf(downloads).getRequestCount());
         assertEquals("https://www.example.com/cat.png", shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
-        // A string that is not a URL is expected to end in the error toast rather than a request.
+        // A string that is not a URL is expected to end in the error toast rather than a request,
+        // so the count stays at 1.
         longPressImage("not a url");
         assertEquals("Sorry.. Something Went Wrong.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, shadowOf(downloads).getRequestCount());
     }
 
     @Test
     public void fullScreenVideoReplacesScreenUntilBack() {
         // One-element arrays act as mutable cells, because anonymous classes can capture only
-        // final locals.
-        final boolean[] hidden = {false};
+        // final locals. The cell counts calls, since the callback must fire exactly once.
+        final int[] hidden = {0};
         View video = new View(activity);
         chrome.onShowCustomView(video, new WebChromeClient.CustomViewCallback() {
             @Override
             public void onCustomViewHidden() {
-                hidden[0] = true;
+                hidden[0]++;
             }
         });
         assertEquals(View.GONE, activity.findViewById(R.id.nonVideoLayout).getVisibility());
         assertSame(activity.findViewById(R.id.videoLayout), video.getParent());
         assertFalse(activity.getSupportActionBar().isShowing());
 
-        // Back is expected only to leave full screen: the callback fires, the video detaches, the
-        // layout and bar return and no exit dialog appears.
+        // Back is expected only to leave full screen: the callback fires once, the video detaches,
+        // the layout and bar return and no exit dialog appears.
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(hidden[0]);
+        assertEquals(1, hidden[0]);
         assertNull(video.getParent());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.nonVideoLayout).getVisibility());
         assertTrue(activity.getSupportActionBar().isShowing());
@@ -158,11 +167,14 @@
     @Test
     public void chosenFileReachesPage() {
         final Uri[][] received = {null};
+        // WebView accepts one answer per chooser request, so the calls are counted as well.
+        final int[] calls = {0};
         // params is null; the chooser does not read it.
         chrome.onShowFileChooser(webView, new ValueCallback<Uri[]>() {
             @Override
             public void onReceiveValue(Uri[] value) {
                 received[0] = value;
+                calls[0]++;
             }
         }, null);
         // receiveResult feeds the result to the activity, which has to forward it to the view for
@@ -171,6 +183,7 @@
         Uri file = Uri.parse("content://files/1");
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(file));
         assertArrayEquals(new Uri[]{file}, received[0]);
+        assertEquals(1, calls[0]);
     }
 
     boolean locationGranted() {
